A deposit or withdrawal history entry is an observable object, yet changing one never tells anyone. When its code, fund id, amount, status or cancel flag is set while the entry is on screen, whatever is bound to it keeps showing the old value until something else redraws it.

Make an entry report its own changes, and only when a reader would get a different answer. Callers that change several values of one entry also need a way to have that reported once, after all the values are in place. Parsing and existing calls must keep working.

The class already extends BaseObservable, which exists so that something on screen can register a callback and hear about changes. The header comment admits that this half is missing: none of the setters call a notify method. Each of the five setters is a bare assignment, so a registered callback is never called by this class, and the observable base buys nothing beyond letting a binding read the entry once.

That matters because entries are changed after they are built. One transactions adapter calls setCancelable(1) on an entry whose partner status is pending, and the details binding reads isCancelable from the entry it is given. If the flag changes after the binding has read it, the binding has no way to find out from the entry itself.

The most direct repair is a notifyChange call in every setter, but done blindly that is risky. An adapter probably touches an entry while it is binding a row, and a setter that announces every call, including one that stores the value already there, could ask for a redraw, which sets the value again, which asks for another redraw. So each setter has to compare first and stay quiet when nothing differs. With that rule the second identical call ends the cycle.

I considered reporting the individual property, with Bindable getters and notifyPropertyChanged. That needs the generated BR class, and so ties this model to whichever package that class is generated in. I am not sure enough of that to build on it. The whole-object notifyChange comes with BaseObservable, needs no generated ids, and also covers isCancelable, which is derived from a field instead of being one. The price is that a listener learns that the entry changed but not which part, which is acceptable for an object this small.

The comparison differs by type. The fund id is an int, so == is enough. The amount is a double, and I use Double.compare, because with == a NaN never equals itself and would be announced on every call. Double.compare does tell 0.0 from -0.0, which costs at most one extra call and is harmless.

For code and status I need a comparison that accepts null, since a new entry holds null in both. TextUtils.equals would do it on a device, but in a plain JVM unit test the Android stubs usually throw, and then merely setting a code on a new entry would fail there. Objects.equals from the standard library behaves the same everywhere, so it is worth one import.

The cancel flag deserves its own treatment. The stored int is not what readers see: only exactly 1 counts as cancelable, and 0, a missing key or any other number all read as false. Comparing the raw ints would announce a move from 0 to 2 although isCancelable says false both before and after. I therefore take the answer before the assignment, always store the int, and report only if the answer has flipped.

Take an entry that arrives with the flag at 0 and has a callback registered. Today setCancelable(1) stores 1, isCancelable becomes true, and the callback hears nothing. With the new setter the same call stores 1 and the callback runs once. A second setCancelable(1) stores 1 again and stays silent, and a later setCancelable(2) turns the answer back to false, so it is reported.

Several values often belong together. Suppose a caller moves the status from "New" to "Cancelled" and then the flag from 1 to 0. With setters that report one by one, the callback runs twice, and on the first run it sees "Cancelled" on an entry that still claims to be cancelable. Data binding probably merges the redraws, but a plain callback acts on that half-finished state. So I want a public method, changeTogether, that takes the work as a Runnable and reports once at the end, when the status is "Cancelled" and the flag is 0.

A pair of begin and end methods would offer the same thing, but a forgotten end, or an exception between the two, would leave the entry silent for good. Passing the work in lets the entry close the group itself in a finally block. If the work throws halfway, the values set so far are real, so the callbacks are still told and the exception carries on to the caller unless a callback throws one of its own. A null Runnable fails with a NullPointerException, and the count is still restored.

Groups can nest, for example when a helper that groups its own changes is called from inside another group. A counter handles that: only the outermost group reports, and only if some setter really changed something. The pending mark is cleared before the callbacks run, so a callback that sets another value starts clean. Neither the counter nor the mark is synchronised, so one entry should be changed from one thread, which for something on screen is the main thread.

Parsing should be unaffected. Jackson goes through the annotated setters while it builds an entry, but at that moment no callback is registered, and notifyChange does nothing without one. The mapper that fills the amount and code of a brand new entry is in the same position. The setters keep their names, parameters and annotations, and the values they store are the same as before. The two bookkeeping fields are private and transient, so they stay out of any JSON written from an entry.

The visible difference for existing callers is the one wanted: a setter may now run registered callbacks before it returns. Code that calls a setter from inside a callback should be checked, though the comparison stops it from looping as long as it settles on one value. The header comment also has to change, since its remark about notify methods becomes false.

Tests should register a callback and count its runs. Each setter should give one run for a new value and none for a repeated one, including null set over null for code and status and NaN set over NaN for the amount. The cancel flag needs 0 to 1, 0 to 2 and 1 to 2, giving one, none and one. For groups I would pin down one run for two changes with both values already in place, none for a group that changes nothing, one for a nested pair, and one when the work throws after its first setter, followed by a normal setter call to prove that reporting has resumed.

@@ -1,7 +1,10 @@
 /*
  * Jackson builds one deposit or withdrawal history entry from JSON, skipping unknown keys. The
- * class extends BaseObservable so data binding can read it, but none of its setters call a notify
- * method. Two values are derived for the view rather than read directly: isCancelable turns the
+ * class extends BaseObservable so data binding can read it, and each setter notifies the registered
+ * callbacks when it changes something they can read. Setters that run inside changeTogether share
+ * a single notification, sent once all of them are done.
+ *
+ * Two values are derived for the view rather than read directly: isCancelable turns the
  * integer flag into a boolean, and showQROption tests whether a QR link is present. Most fields
  * are read-only, and only code, fund id, amount, status and the cancel flag have setters.
  */
@@ -12,6 +15,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 /**
  * A deposit or withdrawal request in the history. Cancelable arrives as 0 or 1.
@@ -87,6 +92,59 @@
     private Boolean mWithdrawalCodeExist;
 
     /**
+     * How many changeTogether calls are running, one inside another. While it is above 0 the
+     * callbacks are held back. It is transient because it is no part of the entry itself.
+     */
+    private transient int mOpenGroups;
+
+    /**
+     * True when a setter changed something while the callbacks were held back, so that the
+     * outermost group still owes them a notification.
+     */
+    private transient boolean mChangeHeldBack;
+
+    /**
+     * Runs several setters of this entry as one change. Callbacks are notified once, after the
+     * work is done, so they never see a new status next to an old cancel flag. They are not
+     * notified at all when no setter changed anything.
+     *
+     * Groups may be nested, and then only the outermost one notifies. If the work throws, the
+     * values set up to that point stay, the callbacks are told about them, and the exception goes
+     * on to the caller.
+     *
+     * An entry that is on screen should be changed from the main thread only. Nothing here is
+     * synchronised.
+     *
+     * @param changes the work that calls the setters, run immediately on the calling thread
+     */
+    public void changeTogether(Runnable changes) {
+        mOpenGroups++;
+        try {
+            changes.run();
+        } finally {
+            mOpenGroups--;
+            if (mOpenGroups == 0 && mChangeHeldBack) {
+                // Cleared first, so that a callback which sets another value starts clean.
+                mChangeHeldBack = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Every setter calls this after it has stored a value that readers can tell from the old one.
+     * The whole entry is reported as changed, which also covers the derived isCancelable.
+     */
+    private void onValueChanged() {
+        if (mOpenGroups > 0) {
+            mChangeHeldBack = true;
+            return;
+        }
+        // Without a registered callback, as during parsing, this does nothing.
+        notifyChange();
+    }
+
+    /**
      * Only exactly 1 counts as cancelable. A value of 0, a missing key, which leaves 0, or any
      * other number such as 2 gives false.
      */
@@ -109,7 +167,12 @@
 
     @JsonProperty("Code")
     public void setCode(String code) {
+        // Objects.equals also copes with null, which is what a new entry holds.
+        if (Objects.equals(mCode, code)) {
+            return;
+        }
         mCode = code;
+        onValueChanged();
     }
 
     @JsonProperty("FundId")
@@ -119,7 +182,11 @@
 
     @JsonProperty("FundId")
     public void setFundId(int fundId) {
+        if (mFundId == fundId) {
+            return;
+        }
         mFundId = fundId;
+        onValueChanged();
     }
 
     @JsonProperty("Amount")
@@ -129,7 +196,12 @@
 
     @JsonProperty("Amount")
     public void setAmount(double amount) {
+        // Unlike ==, Double.compare treats NaN as equal to itself, so repeating it stays silent.
+        if (Double.compare(mAmount, amount) == 0) {
+            return;
+        }
         mAmount = amount;
+        onValueChanged();
     }
 
     @JsonProperty("CreationTime")
@@ -144,7 +216,11 @@
 
     @JsonProperty("Status")
     public void setStatus(String status) {
+        if (Objects.equals(mStatus, status)) {
+            return;
+        }
         mStatus = status;
+        onValueChanged();
     }
 
     @JsonProperty("PartnerStatus")
@@ -198,7 +274,12 @@
      */
     @JsonProperty("Cancelable")
     public void setCancelable(int cancelable) {
+        boolean wasCancelable = isCancelable();
         mCancelable = cancelable;
+        // Readers only get the boolean, so going from 0 to 2, for example, is no change to them.
+        if (wasCancelable != isCancelable()) {
+            onValueChanged();
+        }
     }
 
     @JsonProperty("IsContinuable")
